The listening-exercise view can be built from a single knowledge item or from a knowledge set, and the two constructors repeat the whole screen build line for line: inflating the layout, looking up the widgets, creating the player, adding the sub-question views, wiring the play checkbox and starting the progress timer. Any fix to that build has to be made twice, and the copies have already drifted, since only one of them carries the explanatory comments. Both sources should go through one build path. The widgets and their behaviour, and what callers see, must stay exactly as they are.

Right now `Audio1` has two constructors, one taking a `KnowledgeDto` and one taking a `KnowledgeDtos`. Apart from their first few lines they are identical. Each one stores the sub-question list and reads its size. Each inflates `R.layout.audio`, points the `WebView` at a `TestWebViewClient` and loads the topic HTML. Each finds the seek bar, both time labels, the play checkbox and the submit button, attaches a new `SeekBarChangeEvent`, and creates a `Player` for the audio URL. Each fills `englishAnswerList` with one placeholder per sub-question and adds a `SingleWrapJudge` or `BlankWrap` per supported question type. Each installs the checkbox listener that plays or pauses, schedules `mTimerTask` on `mTimer`, and finally adds the inflated view.

The only real differences are where the HTML and audio URL come from and which extra fields are set. The `KnowledgeDto` version reads `getTopic_html` and `getTopic_pic` straight from the item, stores it in `kdto` and copies `getDefficulty_level` into `df`. The `KnowledgeDtos` version takes both strings from the first `LianGongFangInfo`, stores the set in `kdtos`, and leaves `kdto` and `df` alone. Everything from the inflate call onward is a copy, about fifty lines each time. The copies have already started to drift: the first carries the comments that explain the placeholder answers, the view tags and why the timer fields exist by the time the body runs, and the second has none of them.

My plan is to keep both constructors as thin adapters. Each one sets only what is specific to its source, then hands the sub-question list, HTML and play URL to one private routine that does the rest. The `KnowledgeDto` constructor keeps setting `mContext`, `kdto` and `df`. The `KnowledgeDtos` constructor keeps setting `mContext` and `kdtos`, and pulls the first `LianGongFangInfo` once into a local instead of casting it twice. Both then call `buildView`.

`buildView` stores `englishSubList`, `sub_count`, `html` and `playurl`. It then inflates and wires the screen in the same order as today, creates the placeholder answers, builds the child views, binds the checkbox, schedules the timer and adds the view. I split the sub-question views into `addSubViews` and the checkbox wiring into `bindPlayControl`, because those are the two pieces with their own rules. The tags `"singlewrapjudge"` and `"blankwrap"` must match what the answer collection later checks, and the listener is what keeps play and pause in step with the box.

There are other ways to do this. I could have one constructor delegate to the other with `this(...)`, but neither constructor's arguments can be turned into the other's type, so there is no natural target. I could also introduce a small holder object for the three inputs, but that adds a type for no gain. Passing the list and two strings into a private method is the smallest shape that removes the copy. It also keeps `super(context)` as the first statement of each constructor, which Java requires anyway.

Field order is something I have to get right. `mTimer`, `mTimerTask` and `handleProgress` are field initializers. They run right after `super(context)` returns and before any constructor body, so they exist by the time `buildView` is called from either constructor. I keep the comment that says so, moved into the shared routine where the scheduling now happens. `mContext` must be set before `buildView` runs, because the inflater, the `TestWebViewClient`, the `Player` and the child views all take it. Both constructors assign it first. Today the inflater is given the `context` parameter; inside `buildView` it gets `mContext`, which is the same object.

The timer is a second ordering concern. A `TimerTask` can be scheduled only once; a second `schedule` call on the same task throws `IllegalStateException`. `buildView` is private and each constructor calls it exactly once, so the task is still scheduled exactly once per instance, as today. Callers that cancel `audio.mTimer` when they switch to another exercise keep working, because `mTimer` stays a public field with the same lifetime.

There is a small shift in when things are evaluated. The `KnowledgeDto` constructor used to call `getEnglishSubList`, then `size()`, then the two topic getters. Now the getters are evaluated as arguments before `size()` runs inside `buildView`. For the `KnowledgeDtos` constructor, `get(0)` on the `LianGongFangInfo` list now runs before the size of the sub-question list is read. The only visible effect is which exception comes first when both inputs are broken. A null sub-question list still fails with a `NullPointerException` inside `buildView`, and an empty `LianGongFangInfo` list still fails on `get(0)`. I keep the note that the list must be non-null next to the line that reads its size.

Here is a first example. Take a `KnowledgeDto` with three sub-questions: one single-choice, one blank and one of another type, with difficulty level "2". Today the first constructor leaves `sub_count` at 3 and `englishAnswerList` holding three placeholders. `audio_subList` and `llMiddle` each get two children tagged `"singlewrapjudge"` and `"blankwrap"`, and `df` is "2". Through `buildView` the same input gives the same three placeholders, the same two tagged children in the same order, the same `sub_count` and the same `df`. The unsupported question still gets a placeholder but no view, exactly as before.

Now the same three sub-questions arrive through a `KnowledgeDtos` whose first `LianGongFangInfo` supplies the HTML and audio URL. Today `kdto` stays null and `df` keeps its initial value. After the change the `KnowledgeDtos` constructor still never touches either field, so both stay as they were. The HTML loaded into the `WebView` and the URL handed to `Player` are the same strings as before, now read from one local instead of two casts of `get(0)`.

The class's public surface does not move. `getCbPlay`, `getPlayer`, `getKdto`, `getaudio_subList`, `getSub_count` and `setbtnConfirmAnswerBackground` read the same fields, and those fields are assigned the same values. The ways the program uses this view still work unchanged: building it from a `KnowledgeDto`, setting the submit button background, reading the player to stop it, checking or unchecking the play box, and cancelling `mTimer`. `buildView`, `addSubViews` and `bindPlayControl` are private, so no caller can reach them.

I keep the `@SuppressWarnings("deprecation")` annotation on the first constructor where it stands. Moving it is not part of this work, and the code under it does not get any more deprecated calls. Inside the shared code I keep the file's style: tabs, the `findViewById` casts, `new ArrayList<...>()` with explicit type arguments, and the anonymous `OnCheckedChangeListener` that checks `cbPlay.isChecked()` rather than the `isChecked` argument. That last detail is existing behaviour, and I keep it as it is.

A test should build the view both ways from the same sub-question list, one single-choice, one blank and one unsupported, and compare the results. `getSub_count` should be 3 in both, `getaudio_subList` should hold two views with the expected tags in order, and `llMiddle` should have the same child count. `getEnglishAnswerList` should return a list of three entries. It should also check that `getKdto` is null only for the `KnowledgeDtos` build, and that toggling `getCbPlay` reaches the player in both cases. A second case should confirm that a null sub-question list still fails during construction in both constructors.

@@ -108,16 +108,40 @@
 	@SuppressWarnings("deprecation")
 	public Audio1(Context context, KnowledgeDto kdto) {
 		super(context);
-		// The sub-question list must be non-null, since its size is read straight away.
-		this.englishSubList = kdto.getEnglishSubList();
 		this.mContext = context;
 		this.kdto = kdto;
+		this.df=kdto.getDefficulty_level();
+		buildView(kdto.getEnglishSubList(), kdto.getTopic_html(), kdto.getTopic_pic());
+	}
+
+
+	/**
+	 * Same build as the constructor above, but the HTML and audio URL come from the first
+	 * LianGongFangInfo, so that list must be non-empty; kdto stays null and df keeps its initial
+	 * value.
+	 */
+	public Audio1(Context context, KnowledgeDtos kdto) {
+		super(context);
+		this.mContext = context;
+		this.kdtos = kdto;
+		LianGongFangInfo info = (LianGongFangInfo) kdto.getLianGongFangInfos().get(0);
+		buildView(kdto.getEnglishSubList(), info.getTopic_html(), info.getTopic_pic());
+	}
+
+	/**
+	 * Builds the screen shared by both constructors: loads the topic HTML, wires the seek bar and
+	 * player to the audio URL, adds one child view per supported sub-question and starts the
+	 * progress timer. mContext must already be set; this runs once per instance, since
+	 * mTimerTask can only be scheduled once.
+	 */
+	private void buildView(List<EnglishSub> subList, String topicHtml, String topicPlayUrl) {
+		// The sub-question list must be non-null, since its size is read straight away.
+		this.englishSubList = subList;
 		sub_count = englishSubList.size();
-		this.html = kdto.getTopic_html();
-		this.playurl = kdto.getTopic_pic();
-		this.df=kdto.getDefficulty_level();
-		
-		View myView = LayoutInflater.from(context).inflate(R.layout.audio, null);
+		this.html = topicHtml;
+		this.playurl = topicPlayUrl;
+
+		View myView = LayoutInflater.from(mContext).inflate(R.layout.audio, null);
 		wbContent = (WebView) myView.findViewById(R.id.wbContent);
 		wbContent.setWebViewClient(new TestWebViewClient(mContext));
 		wbContent.loadUrl(html);
@@ -129,7 +153,6 @@
 		btnSubmit= (Button) myView.findViewById(R.id.btnSubmit);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		player = new Player(skbProgress, playurl, mContext);
-		audio_subList = new ArrayList<LinearLayout>();
 		englishAnswerList = new ArrayList<EnglishAnswer>();
 		// One placeholder answer per sub-question, so getEnglishAnswerList can replace entries
 		// with set(i, ...) instead of add.
@@ -137,25 +160,46 @@
 			EnglishAnswer englishAnswer = new EnglishAnswer();
 			englishAnswerList.add(englishAnswer);
 		}
+		addSubViews();
+		bindPlayControl();
+		// mTimer, mTimerTask and handleProgress are field initializers, which run before the
+		// constructor body that calls this, so they already exist here; the first tick fires at
+		// once, then every 1000 ms.
+		mTimer.schedule(mTimerTask, 0, 1000);
+		addView(myView);
+	}
+
+	/**
+	 * Adds one child view per supported sub-question to llMiddle and audio_subList.
+	 */
+	private void addSubViews() {
+		audio_subList = new ArrayList<LinearLayout>();
 		// Only single-choice and blank types get a view; the tag set here is what
 		// getEnglishAnswerList uses to choose the cast when reading the answer back.
 		for (int i = 0; i < sub_count; i++) {
-			if (englishSubList.get(i).getQuestion_type()
+			EnglishSub englishSub = englishSubList.get(i);
+			if (englishSub.getQuestion_type()
 					.equals(Const.QUESTION_TYPE_STRING_SINGLE)) {
 				SingleWrapJudge singleWrapJudge = new SingleWrapJudge(mContext,
-						englishSubList.get(i)); 
+						englishSub);
 				singleWrapJudge.setTag("singlewrapjudge");
 				audio_subList.add(singleWrapJudge);
 				llMiddle.addView(singleWrapJudge);
-			} else if (englishSubList.get(i).getQuestion_type()
+			} else if (englishSub.getQuestion_type()
 					.equals(Const.QUESTION_TYPE_STRING_BLANK)) {
 				BlankWrap blankWrap = new BlankWrap(mContext,
-						englishSubList.get(i));
+						englishSub);
 				blankWrap.setTag("blankwrap");
 				audio_subList.add(blankWrap);
 				llMiddle.addView(blankWrap);
-			} 
-		}
+			}
+		}
+	}
+
+	/**
+	 * Keeps playback in step with the play checkbox: checked plays, unchecked pauses.
+	 */
+	private void bindPlayControl() {
 		cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -168,75 +212,6 @@
 			}
 
 		});
-		// mTimer, mTimerTask and handleProgress are field initializers, which run before this
-		// body, so they already exist here; the first tick fires at once, then every 1000 ms.
-		mTimer.schedule(mTimerTask, 0, 1000);
-		addView(myView);
-	}
-
-
-	/**
-	 * Same build as the constructor above, but the HTML and audio URL come from the first
-	 * LianGongFangInfo, so that list must be non-empty; kdto stays null and df keeps its initial
-	 * value.
-	 */
-	public Audio1(Context context, KnowledgeDtos kdto) {
-		super(context);
-		this.englishSubList = kdto.getEnglishSubList();
-		this.mContext = context;
-		this.kdtos = kdto;
-		sub_count = englishSubList.size();
-		this.html = ((LianGongFangInfo) kdto.getLianGongFangInfos().get(0)).getTopic_html();
-		this.playurl = ((LianGongFangInfo) kdto.getLianGongFangInfos().get(0)).getTopic_pic();
-		View myView = LayoutInflater.from(context).inflate(R.layout.audio, null);
-		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		wbContent.loadUrl(html);
-		llMiddle = (LinearLayout) myView.findViewById(R.id.llMiddle);
-		skbProgress = (SeekBar) myView.findViewById(R.id.skbProgress);
-		tvTotalTime = (TextView) myView.findViewById(R.id.tvTotalTime);
-		tvCurrentTime = (TextView) myView.findViewById(R.id.tvCurrentTime);
-		cbPlay = (CheckBox) myView.findViewById(R.id.cbPlay);
-		btnSubmit= (Button) myView.findViewById(R.id.btnSubmit);
-		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-		player = new Player(skbProgress, playurl, mContext);
-		audio_subList = new ArrayList<LinearLayout>();
-		englishAnswerList = new ArrayList<EnglishAnswer>();
-		for (int i = 0; i < sub_count; i++) {
-			EnglishAnswer englishAnswer = new EnglishAnswer();
-			englishAnswerList.add(englishAnswer);
-		}
-		for (int i = 0; i < sub_count; i++) {
-			if (englishSubList.get(i).getQuestion_type()
-					.equals(Const.QUESTION_TYPE_STRING_SINGLE)) {
-				SingleWrapJudge singleWrapJudge = new SingleWrapJudge(mContext,
-						englishSubList.get(i)); 
-				singleWrapJudge.setTag("singlewrapjudge");
-				audio_subList.add(singleWrapJudge);
-				llMiddle.addView(singleWrapJudge);
-			} else if (englishSubList.get(i).getQuestion_type()
-					.equals(Const.QUESTION_TYPE_STRING_BLANK)) {
-				BlankWrap blankWrap = new BlankWrap(mContext,
-						englishSubList.get(i));
-				blankWrap.setTag("blankwrap");
-				audio_subList.add(blankWrap);
-				llMiddle.addView(blankWrap);
-			} 
-		}
-		cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (cbPlay.isChecked()) {
-					player.play();
-				} else {
-					player.pause();
-				}
-			}
-
-		});
-		mTimer.schedule(mTimerTask, 0, 1000);
-		addView(myView);
 	}
 
 	public List<LinearLayout> getaudio_subList() {
